Several checks in the store manager tests say too little when they fail, and one can pass without checking anything. If the deleted product's row is absent from the server table, the deletion test still succeeds. An empty statistics column ends in an index exception, a wrong tool or product list fails with no text, and the missing-supplier error does not say which suppliers exist. Make these failures state what was expected and what was actually there, and make a missing product row fail. Every existing check must stay at least as strict.

The most serious spot is the end of the deletion test. After the title leaves the list, it walks the products table and asserts state "-1" only inside the branch where the id matches. Nothing records whether that branch was ever entered, so a table without the id runs through the loop and the test goes green. The on-screen check before it proves only that the title left the list.

Take an id of 37 and a products table holding only ids 1 and 2. Under the present lines no row matches, no assertion runs and the test passes. Under the new lines it fails with "no row in products with id 37, found only [1, 2]". With a row 37 whose state is "1", both versions fail, but the new one also names the product title and id next to the two states.

The supplier lookup already does the right thing in principle: it scans for userId 2001 and throws if nothing matches. Its weakness is the text, "no supplier 2001", which leaves open whether the table is empty, was reset to something else, or holds other ids. Since both places are the same scan over a table by one key, I want a single helper, matching, that collects the matching rows, remembers the values it passed over and throws with those values when there is no match.

I considered having that helper return just one row. That would suit the supplier, which takes the first match today, but the product loop asserts on every row carrying the id. Returning only the first would quietly narrow that check if an id ever appeared twice. So matching returns a non-empty list: supplier01 takes element zero, exactly as the early return does now, and the product test keeps iterating over all matches.

Another option was a boolean flag set inside the product loop and asserted afterwards. It would close the hole, but it would leave two hand-written scans with different failure texts, and the supplier message would still need its own work. The shared helper costs about the same number of lines and makes both failures read alike.

The statistics test has a different problem. It calls get(0) straight on the result of ListRows.texts for tv_product_num and tv_pv_rate. If the column has no texts, the failure is an index exception that speaks of a list position and not of a missing statistic. With assertFirstText, an empty tv_product_num gives "on-sale count: nothing on screen", and a wrong figure, say 19 where 20 is expected, is reported under the label "on-sale count". The expected values themselves do not change.

The containment checks are bare assertTrue and assertFalse calls, so a failure carries no message at all. For a tool grid that shows only 上新款, looking for 会员管理 today yields an empty AssertionError; with assertListed it reads "会员管理 is missing from [上新款]". The reverse helper, assertNotListed, serves the tool-editing test, where 上新款 must be gone, and prints the names still there if it is not.

The product listing test folds three unwanted titles into one negated or-expression. When it fails, there is no telling whether A021, A023 or A024 slipped in. Three separate assertNotListed calls are logically the same condition, since all three must be absent, but each names its own title. I also want the count of 20 and the check on the first title to print the rows, because a count of 21 alone does not say which title is the extra one.

The reward test gets the same treatment in a smaller form. The button check should say that the button is still enabled, and the check for one stored claim should print the activeDone rows. A second claim would then show its content, not just a 2 where a 1 belongs. The message is built before the comparison, so the table is read once more than now; that is a plain read in a test and I accept it.

On overloads, JUnit puts the message first. For the int comparisons that picks the variant with a String and two longs, so 20 and 1 are compared as numbers, as before. For the text comparisons all three arguments are strings, so the order matters: label, expected, actual. Swapping them would still compile, which makes it worth care in assertFirstText, whose own parameters follow the same order before the view and the id.

The one behavioural tightening is the missing product row. I am relying on deletion marking the row with state "-1" and keeping it in the table. The existing comment and assertion both speak of a matching row with that state, so this is probably how the server side behaves, but it has to be confirmed by running the deletion test. If the row were physically removed, the present test would have been hiding that, and the new failure would be the right signal.

As for proof, these are tests themselves, so I do not want tests of the helpers. What needs pinning is that the ordinary run still passes with the same expected values, and that the deletion test really requires a row. Temporarily looking up an id that does not exist should produce the message with the list of ids. The waits stay as they are: their failure text belongs to await, which is shared and outside the purpose here. The helpers stay private and static beside supplier01, and fully qualified type names follow the style already used there, so no import is needed.

@@ -94,11 +94,11 @@
                 onSale++;
             }
         }
-        assertEquals(String.valueOf(onSale), ListRows.texts(root, R.id.tv_product_num).get(0));
+        assertFirstText("on-sale count", String.valueOf(onSale), root, R.id.tv_product_num);
         // 增长率为 0 时显示“- -”
-        assertEquals("- -", ListRows.texts(root, R.id.tv_pv_rate).get(0));
-        assertTrue(ListRows.texts(root, R.id.tvName).contains("会员管理"));
-        assertNotNull(findText(root, "完善店铺资料"));
+        assertFirstText("page-view rate", "- -", root, R.id.tv_pv_rate);
+        assertListed("会员管理", ListRows.texts(root, R.id.tvName));
+        assertNotNull("完善店铺资料 is not on the page", findText(root, "完善店铺资料"));
         TestHelper.assertOnScreen(findText(root, "在售商品"));
         TestHelper.assertOnScreen(root.findViewById(R.id.store_count));
     }
@@ -112,9 +112,12 @@
         java.util.List<String> rows = ListRows.texts(root, R.id.product_title);
         // Exactly 20 rows means the seed's 20 on-sale products fill one page with none of the
         // excluded products mixed in.
-        assertEquals(20, rows.size());
-        assertEquals("雅韵&A016", rows.get(0));
-        assertFalse(rows.contains("雅韵&A021") || rows.contains("雅韵&A023") || rows.contains("雅韵&A024"));
+        assertEquals("number of products in " + rows, 20, rows.size());
+        assertEquals("first product in " + rows, "雅韵&A016", rows.get(0));
+        // Checked one by one, so that a failure names the product that slipped in.
+        assertNotListed("雅韵&A021", rows);
+        assertNotListed("雅韵&A023", rows);
+        assertNotListed("雅韵&A024", rows);
     }
 
     @Test
@@ -126,8 +129,9 @@
         // claim from the screen, and a single activeDone row confirms one stored claim.
         await(() -> "已领取".contentEquals(first.getText()));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(first.isEnabled());
-        assertEquals(1, StandInServer.rows("activeDone").size());
+        assertFalse("the button of a claimed reward is still enabled", first.isEnabled());
+        assertEquals("stored claims " + StandInServer.rows("activeDone"),
+                1, StandInServer.rows("activeDone").size());
     }
 
     @Test
@@ -174,14 +178,45 @@
         assertEquals("1", supplier01().get("tradeOnline").getAsString());
     }
 
+    /** 界面上这个 id 的第一个文字应为 expected；一个都没有时说明缺的是哪一项 */
+    private static void assertFirstText(String what, String expected, View root, int id) {
+        java.util.List<String> texts = ListRows.texts(root, id);
+        assertFalse(what + ": nothing on screen", texts.isEmpty());
+        assertEquals(what, expected, texts.get(0));
+    }
+
+    /** 列表里应有 wanted；没有时报出实际列出的文字 */
+    private static void assertListed(String wanted, java.util.List<String> texts) {
+        assertTrue(wanted + " is missing from " + texts, texts.contains(wanted));
+    }
+
+    /** 列表里不应有 unwanted；有时报出实际列出的文字 */
+    private static void assertNotListed(String unwanted, java.util.List<String> texts) {
+        assertFalse(unwanted + " should not be in " + texts, texts.contains(unwanted));
+    }
+
+    /** 服务器表里 key 等于 value 的所有行；一行都没有就失败，并报出表里现有的值 */
+    private static java.util.List<com.google.gson.JsonObject> matching(String table, String key, String value) {
+        java.util.List<com.google.gson.JsonObject> matches = new java.util.ArrayList<>();
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (JsonElement e : StandInServer.rows(table)) {
+            String found = e.getAsJsonObject().get(key).getAsString();
+            if (value.equals(found)) {
+                matches.add(e.getAsJsonObject());
+            } else {
+                others.add(found);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row in " + table + " with " + key + " " + value
+                    + ", found only " + others);
+        }
+        return matches;
+    }
+
     private static com.google.gson.JsonObject supplier01() {
-        // Linear scan of the suppliers table for userId 2001; fails the test if no row matches.
-        for (JsonElement e : StandInServer.rows("suppliers")) {
-            if ("2001".equals(e.getAsJsonObject().get("userId").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no supplier 2001");
+        // The first suppliers row with userId 2001; matching fails the test if there is none.
+        return matching("suppliers", "userId", "2001").get(0);
     }
 
     @Test
@@ -206,7 +241,7 @@
 
         // 我的页的格子跟着换，本地保存的首页工具也换了
         await(() -> ListRows.texts(root, R.id.tvName).contains("产品下载记录"));
-        assertFalse(ListRows.texts(root, R.id.tvName).contains("上新款"));
+        assertNotListed("上新款", ListRows.texts(root, R.id.tvName));
         // The local LitePal store must end with exactly one AppFun row for util_xzjl with status
         // status_delete; the wait covers a save that may finish later.
         await(() -> LitePal.where("iconname=? and status=?", "util_xzjl", "status_delete").count(AppFun.class) == 1);
@@ -230,10 +265,10 @@
         // Waits for the title to leave the list, then expects the matching server row's state to
         // be -1.
         await(() -> !ListRows.texts(listRoot, R.id.product_title).contains(first));
-        for (JsonElement e : StandInServer.rows("products")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                assertEquals("-1", e.getAsJsonObject().get("state").getAsString());
-            }
+        // The row itself must still be there: matching fails the test if the id is gone.
+        for (com.google.gson.JsonObject product : matching("products", "id", id)) {
+            assertEquals("state of deleted product " + first + ", id " + id,
+                    "-1", product.get("state").getAsString());
         }
     }
 }
